The four `query` overloads for PrpCitemDevice carry the same rules twice. The pooled and non-pooled versions each hold their own copy of the row limit check, the reset of the held records and the SELECT text, and both short forms parse `QUERY_LIMIT_COUNT` themselves. A change to any of these rules has to be made in two places, and missing one would make the overloads disagree without any warning. Each rule should exist once in this class. Callers must notice nothing: same signatures, limits, `UserException` codes and text, SQL and order of steps.

The class offers `query` in four shapes: with or without a `DbPool`, and with or without an explicit `iLimitCount`. The two short forms read `QUERY_LIMIT_COUNT` from `SysConfig`, trim it, parse it and pass it on. The two long forms create a `DBPrpCitemDevice`, compare `getCount(iWherePart)` with the limit, throw if there are too many rows, call `initArr()`, build the SELECT and run it.

Side by side, the long forms differ in one statement only: one calls `findByConditions(strSqlStatement)` and the other `findByConditions(iDBPool, strSqlStatement)`. Everything before that is a copy, down to the comment above the check. The short forms repeat the same parsing expression and its comment. Nothing is wrong with the results today; the weakness is that the limit rule and the statement text each have two homes, and nothing keeps them in step.

I want two private methods, because there are two separate pieces of shared knowledge. `getQueryLimitCount` owns where the default limit comes from. `prepareQuery` owns what must happen before the records are fetched: check the count, clear the held records, hand back the statement. Each long form then creates its `DBPrpCitemDevice`, asks for the statement and runs its own variant of `findByConditions`, so the one real difference between them is the line that stands out.

The tempting alternative is to have one long form call the other. The non-pooled form has no pool to pass, so it would have to open one itself or pass null and branch on it. Either would change or complicate how the connection is obtained, which `findByConditions(strSqlStatement)` probably handles on its own. That is too much risk for a tidy-up, so both data access calls stay exactly as they are. I also pass the `DBPrpCitemDevice` into `prepareQuery` instead of creating a second one there, so one object still serves both the count and the fetch.

Order matters more than it first appears. The limit check runs before `initArr()`, so a refused query leaves the previously held `schemas` in place. If the fetch itself throws, the list has already been replaced with an empty one. Moving the reset above the check, or dropping it because `schemas` is assigned right afterwards, would alter one of those two outcomes. `prepareQuery` therefore keeps check, reset and statement in that sequence, and the assignment to `schemas` stays in the overloads after it.

Take a configured value of " 500 " and a condition that matches 501 rows. Under the present lines the short form parses 500, the long form finds 501 > 500 and throws `UserException` with -98, -1003 and "BLPrpCitemDevice.query". Under the new lines `getQueryLimitCount()` returns 500, `prepareQuery` makes the same comparison and throws the same exception with the same three arguments. With exactly 500 matching rows the comparison is false in both, the list is reset and the fetch goes ahead.

Now take an explicit limit of 0 with the condition `PolicyNo='A1'`. The first half of the check, `iLimitCount > 0`, is false, so `getCount` is never called, today or afterwards. The statement is " SELECT * FROM PrpCitemDevice WHERE PolicyNo='A1'" in both cases, leading space included. A negative limit takes the same path, so the short-circuit has to survive the move as it stands.

One oddity I am deliberately keeping: the pooled form counts through `getCount(iWherePart)` without handing over `iDBPool`, while the fetch does use the pool. Rows written but not yet committed on that pool are probably missed by the count. Whether that deserves a change is a separate question, since it could make some queries start to fail the limit. Having the check in one place at least makes that question easier to take up.

For callers there should be nothing to do. Code elsewhere in the program builds a `BLPrpCitemDevice` and calls `query` with a single condition string, and that signature and its default limit remain. The new methods are private, so the public surface does not grow. The only trace of the change is an extra frame in the stack when the limit is exceeded or the setting cannot be parsed; the exceptions are of the same types, and a missing or malformed setting still fails before any `DBPrpCitemDevice` is created.

A test should run the same cases through both long forms and expect the same answer: a count one above the limit throws and keeps the old records, a count equal to the limit loads, and a limit of 0 loads without counting. A further case for the short forms should set `QUERY_LIMIT_COUNT` with surrounding spaces and confirm it is applied in each. These cases need a database or a stand-in for `DBPrpCitemDevice`, so how easily they can be set up still has to be checked.

@@ -109,6 +109,38 @@
     } // END OF GETSIZE
 
     /**
+     * 方法：取得默认的最大查询条数
+     * @return int 数据库配置文件中规定的条数
+     * @throws Exception
+     */
+
+    private int getQueryLimitCount() throws Exception
+    {
+        return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+
+    /**
+     * 方法：查询前的准备，依次检查记录数、清空原有记录、生成查询语句
+     * @param dbPrpCitemDevice DBPrpCitemDevice 用于统计记录数的对象
+     * @param iWherePart String Sql语句的Where部分
+     * @param iLimitCount int 最大查询条数，不大于0时不检查
+     * @return String 完整的查询语句
+     * @throws UserException, Exception
+     */
+
+    private String prepareQuery(DBPrpCitemDevice dbPrpCitemDevice, String iWherePart, int iLimitCount)
+        throws UserException, Exception
+    {
+        // 记录数超过限制条数时抛出异常，此时原有记录保持不变
+        if ((iLimitCount > 0) && (dbPrpCitemDevice.getCount(iWherePart) > iLimitCount))
+        {
+            throw new UserException(-98, -1003, "BLPrpCitemDevice.query");
+        }
+        initArr();
+        return " SELECT * FROM PrpCitemDevice WHERE " + iWherePart;
+    }
+
+    /**
      * 方法：根据传入的条件，查询PrpCitemDevice表记录
      * @param iWherePart String Sql语句的Where部分
      * @throws UserException, Exception
@@ -116,9 +148,7 @@
 
     public void query(String iWherePart) throws UserException, Exception
     {
-        //表示本次查询最大查询条数。默认为数据库配置文件中规定的条数。
-        int iLimitCount = Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
-        query(iWherePart, iLimitCount);
+        query(iWherePart, getQueryLimitCount());
     }
 
     /**
@@ -130,16 +160,9 @@
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception
     {
-        String strSqlStatement = "";
         //类DBPrpCitemDevice的实例化
         DBPrpCitemDevice dbPrpCitemDevice = new DBPrpCitemDevice();
-        // 记录数超过限制条数时抛出异常
-        if ((iLimitCount > 0) && (dbPrpCitemDevice.getCount(iWherePart) > iLimitCount))
-        {
-            throw new UserException(-98, -1003, "BLPrpCitemDevice.query");
-        }
-        initArr();
-        strSqlStatement = " SELECT * FROM PrpCitemDevice WHERE " + iWherePart;
+        String strSqlStatement = prepareQuery(dbPrpCitemDevice, iWherePart, iLimitCount);
         schemas = dbPrpCitemDevice.findByConditions(strSqlStatement);
     }
 
@@ -152,9 +175,7 @@
 
     public void query(DbPool iDBPool, String iWherePart) throws UserException, Exception
     {
-        //表示本次查询最大查询条数。默认为数据库配置文件中规定的条数。
-        int iLimitCount = Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
-        query(iDBPool, iWherePart, iLimitCount);
+        query(iDBPool, iWherePart, getQueryLimitCount());
     }
 
     /**
@@ -166,16 +187,9 @@
 
     public void query(DbPool iDBPool, String iWherePart, int iLimitCount) throws UserException, Exception
     {
-        String strSqlStatement = "";
         //类DBPrpCitemDevice的实例化
         DBPrpCitemDevice dbPrpCitemDevice = new DBPrpCitemDevice();
-        // 记录数超过限制条数时抛出异常
-        if ((iLimitCount > 0) && (dbPrpCitemDevice.getCount(iWherePart) > iLimitCount))
-        {
-            throw new UserException(-98, -1003, "BLPrpCitemDevice.query");
-        }
-        initArr();
-        strSqlStatement = " SELECT * FROM PrpCitemDevice WHERE " + iWherePart;
+        String strSqlStatement = prepareQuery(dbPrpCitemDevice, iWherePart, iLimitCount);
         schemas = dbPrpCitemDevice.findByConditions(iDBPool, strSqlStatement);
     }
 
